Whoever needs the connection settings of one server block has to call a separately named getter for each of the four blocks. AlternateLiveServer, ConfSettings, ChatSettings and VodSettings all have the same shape, but code that picks a block at runtime must repeat a four-way branch for every field it reads. It must also remember that the alternate live server has no app name or server URL. I want any block's fields to be readable by naming the block. Callers should be able to ask whether a block carries app name and server URL. The stored fields and the existing accessors stay as they are.

Today the class is a flat holder. Each of the four server blocks is a run of prefixed fields, and each field has its own get and set pair. The class header says so directly: it only stores values and does not pick a block. That is fine for the code that fills the object. The database side, for instance, writes every field by its own name, such as AlternateLiveServerRtmpUrl and ChatSettingsAppName, so it never needs to treat the blocks alike.

The awkward side is reading. A caller that has decided which server to use must branch on that choice and then call the getter for each field it needs. It checks whether the choice is the conference, chat, VOD or alternate server, then calls getConfSettingsRtmpUrl, getChatSettingsRtmpUrl and so on. That branch gets repeated for the address, the REST URL, both token types, both secrets and the RTMP URL. The alternate block adds a trap of its own. The comment on its ServerType field already warns that code handling the blocks alike must skip AppName and ServerUrl there. Nothing in the type enforces that or even names it.

So I want a small public enum nested in the class, ServerBlock, with ALTERNATE_LIVE_SERVER, CONF, CHAT and VOD. Each constant carries a boolean that says whether the block has AppName and ServerUrl: false for the alternate server, true for the other three. Beside it I want one getter per block field that takes a ServerBlock and returns that block's value. That means getServerType, getBlockTenantId, getServerAddress, getRestUrl, getPublishTokenType, getPlayTokenType, getApiSecretKey, getHashSecretKey, getRtmpUrl, getAppName and getServerUrl. Each is a plain switch that returns the matching field. The branch then lives in one place, next to the fields it reads.

The tenant id getter is the one whose name needs thought. The class already has a long getTenantId() for the class-level TenantId. An overload getTenantId(ServerBlock) returning int would put two different quantities under one name, and they differ in type as well. The field comments already warn that a reader must choose which tenant id it means. So I call the per-block one getBlockTenantId. It returns the block's int exactly as stored, and it never narrows or consults the long value.

For AppName and ServerUrl on the alternate block, I return null rather than throw. Those fields simply do not exist for that block. A fresh object already reads null for every unset String, so null fits how "nothing here" reads elsewhere in this class. A caller that must tell "absent by design" from "not filled in" can ask ServerBlock.hasAppNameAndServerUrl() first. That is why the flag sits on the enum rather than being a rule the caller has to remember.

I considered adding block-wise setters too. I am leaving them out. The write path already sets every field by name and has no reason to branch on a kind. Setters would double the new code, and for the alternate block they would force a choice between silently dropping AppName and throwing. The need here is on the read side.

I also rejected the larger refactor the field layout hints at: four instances of a small block class inside this one. The object is probably filled and stored by field name, both from the service response and into database columns named exactly like the fields. Regrouping the fields would break that. The new getters read the existing fields and add no instance state. A nested enum is implicitly static, so the flat shape stays what it is today.

Where the getters go matters for readers of a long file. I place each small group of block-kind getters right after the VodSettings pairs for the same fields. ServerType and tenant id go after the VOD tenant id pair, address and REST URL after the VOD REST URL pair, and so on down to AppName and ServerUrl. The VOD block is the last of the four, so a reader who has just seen all four prefixed pairs for a field then meets the getter that chooses among them. The enum goes at the top of the class body, because every one of these getters takes it.

Several comments need mending. The class header says the class does not pick a block. That stays true, since the caller still picks, but the header should say that a block can now be read by kind. The comment on AlternateLiveServerServerType says code must skip AppName and ServerUrl. It should now say that reading those two by kind gives null for this block and that ServerBlock reports which blocks carry them. The intro comment for the VodSettings accessors should mention that the block-kind getters are interleaved there. The closing comment about ProductId, TenantId, IsActive and UserId closing the class stays true, because nothing is added after them.

Edge cases: a null ServerBlock makes the switch throw a NullPointerException, as a switch on a null enum does. I let that stand, because passing no block is a caller bug and there is no sensible default block. Every getter other than AppName and ServerUrl ends in a default branch that returns the VOD field. With only four constants, VOD is the only value that can reach that branch. For the int getters, a block that was never filled reads 0 as before. For the String getters it reads null. No string is trimmed or transformed, which matches the header's promise.

An example. Suppose ChatSettingsRtmpUrl holds "rtmp-chat", ChatSettingsAppName holds "live", and the alternate block's RtmpUrl holds "rtmp-alt". Today a caller wanting the chat server's RTMP URL and app name calls getChatSettingsRtmpUrl() and getChatSettingsAppName() and gets "rtmp-chat" and "live". A caller holding the choice as a value has to write its own branch. With the new getters, getRtmpUrl(ServerBlock.CHAT) gives "rtmp-chat" and getAppName(ServerBlock.CHAT) gives "live". getRtmpUrl(ServerBlock.ALTERNATE_LIVE_SERVER) gives "rtmp-alt", and getAppName(ServerBlock.ALTERNATE_LIVE_SERVER) gives null whatever the other blocks hold.

A second example covers the tenant ids. Suppose setTenantId(4294967297L) is called and setConfSettingsTenantId(7) is called. Then getTenantId() still returns 4294967297 and getBlockTenantId(ServerBlock.CONF) returns 7. The two remain independent, as the field comments describe, and no cast happens anywhere in the new code.

Existing callers are unaffected. Every prefixed getter and setter keeps its name, type and behaviour. The database code that reads getAlternateLiveServer(), the alternate block getters and the chat block getters compiles and gets the same values. The standalone int AlternateLiveServer is unrelated to ServerBlock.ALTERNATE_LIVE_SERVER, and none of the new getters read it. The same goes for LiveServerType: as its comment says, nothing ties it to a block, and I do not add such a mapping.

A test should set distinct values in all four blocks for every shared field. It should then check that each by-kind getter returns the field of exactly the named block, and never a neighbour. That pins the switch arms down against copy-paste slips between Conf and Chat. It should check that getAppName and getServerUrl return null for ALTERNATE_LIVE_SERVER even when the other three blocks are filled. It should check that hasAppNameAndServerUrl() is false only for that constant, that getBlockTenantId ignores the long TenantId, and that a null block throws NullPointerException.

@@ -6,18 +6,42 @@
  * AppName and ServerUrl. A separate SignedUrlVOD group holds bucket, provider, key and endpoint
  * values, and standalone ints such as LiveServerType, ChatStyle and ConfStyle sit beside these
  * groups. The class only stores values: it does not pick a block, keep blocks consistent or
- * transform any string.
+ * transform any string. Each block can also be read by kind through ServerBlock, which spares
+ * callers from choosing among the prefixed getters but still leaves the choice of block to them.
  */
 package com.lorrovo.shirsat.Models;
 
 public class RioLiveSettings {
     /**
+     * Names one of the four server blocks so that callers can read a block's fields by kind
+     * instead of through its prefixed getters. Only the AlternateLiveServer block lacks AppName
+     * and ServerUrl, which hasAppNameAndServerUrl reports.
+     */
+    public enum ServerBlock {
+        ALTERNATE_LIVE_SERVER(false),
+        CONF(true),
+        CHAT(true),
+        VOD(true);
+
+        private final boolean hasAppNameAndServerUrl;
+
+        ServerBlock(boolean hasAppNameAndServerUrl) {
+            this.hasAppNameAndServerUrl = hasAppNameAndServerUrl;
+        }
+
+        public boolean hasAppNameAndServerUrl() {
+            return hasAppNameAndServerUrl;
+        }
+    }
+
+    /**
      * Id is an int, unlike the long UserId, ProductId and TenantId at the end of the field list.
      */
     int Id;
     /**
      * The AlternateLiveServer block has the same fields as the other three blocks except AppName
-     * and ServerUrl, so code that handles the blocks alike must skip those two here.
+     * and ServerUrl. Reading those two by kind for this block gives null, and ServerBlock reports
+     * which blocks carry them.
      */
     int AlternateLiveServerServerType;
     /**
@@ -539,7 +563,8 @@
 
     /**
      * The VodSettings accessors are the last of the four block groups and cover the same eleven
-     * fields.
+     * fields. The block-kind getters, which read a field of any block through ServerBlock, follow
+     * the VodSettings pairs for the same fields.
      */
     public int getVodSettingsServerType() {
         return VodSettingsServerType;
@@ -557,6 +582,35 @@
         VodSettingsTenantId = vodSettingsTenantId;
     }
 
+    public int getServerType(ServerBlock block) {
+        switch (block) {
+            case ALTERNATE_LIVE_SERVER:
+                return AlternateLiveServerServerType;
+            case CONF:
+                return ConfSettingsServerType;
+            case CHAT:
+                return ChatSettingsServerType;
+            default:
+                return VodSettingsServerType;
+        }
+    }
+
+    /**
+     * Returns the block's own int tenant id, never the class-level long TenantId.
+     */
+    public int getBlockTenantId(ServerBlock block) {
+        switch (block) {
+            case ALTERNATE_LIVE_SERVER:
+                return AlternateLiveServerTenantId;
+            case CONF:
+                return ConfSettingsTenantId;
+            case CHAT:
+                return ChatSettingsTenantId;
+            default:
+                return VodSettingsTenantId;
+        }
+    }
+
     public String getVodSettingsServerAddress() {
         return VodSettingsServerAddress;
     }
@@ -573,6 +627,32 @@
         VodSettingsRestUrl = vodSettingsRestUrl;
     }
 
+    public String getServerAddress(ServerBlock block) {
+        switch (block) {
+            case ALTERNATE_LIVE_SERVER:
+                return AlternateLiveServerServerAddress;
+            case CONF:
+                return ConfSettingsServerAddress;
+            case CHAT:
+                return ChatSettingsServerAddress;
+            default:
+                return VodSettingsServerAddress;
+        }
+    }
+
+    public String getRestUrl(ServerBlock block) {
+        switch (block) {
+            case ALTERNATE_LIVE_SERVER:
+                return AlternateLiveServerRestUrl;
+            case CONF:
+                return ConfSettingsRestUrl;
+            case CHAT:
+                return ChatSettingsRestUrl;
+            default:
+                return VodSettingsRestUrl;
+        }
+    }
+
     public int getVodSettingsPublishTokenType() {
         return VodSettingsPublishTokenType;
     }
@@ -589,6 +669,32 @@
         VodSettingsPlayTokenType = vodSettingsPlayTokenType;
     }
 
+    public int getPublishTokenType(ServerBlock block) {
+        switch (block) {
+            case ALTERNATE_LIVE_SERVER:
+                return AlternateLiveServerPublishTokenType;
+            case CONF:
+                return ConfSettingsPublishTokenType;
+            case CHAT:
+                return ChatSettingsPublishTokenType;
+            default:
+                return VodSettingsPublishTokenType;
+        }
+    }
+
+    public int getPlayTokenType(ServerBlock block) {
+        switch (block) {
+            case ALTERNATE_LIVE_SERVER:
+                return AlternateLiveServerPlayTokenType;
+            case CONF:
+                return ConfSettingsPlayTokenType;
+            case CHAT:
+                return ChatSettingsPlayTokenType;
+            default:
+                return VodSettingsPlayTokenType;
+        }
+    }
+
     public String getVodSettingsApiSecretKey() {
         return VodSettingsApiSecretKey;
     }
@@ -605,6 +711,32 @@
         VodSettingsHashSecretKey = vodSettingsHashSecretKey;
     }
 
+    public String getApiSecretKey(ServerBlock block) {
+        switch (block) {
+            case ALTERNATE_LIVE_SERVER:
+                return AlternateLiveServerApiSecretKey;
+            case CONF:
+                return ConfSettingsApiSecretKey;
+            case CHAT:
+                return ChatSettingsApiSecretKey;
+            default:
+                return VodSettingsApiSecretKey;
+        }
+    }
+
+    public String getHashSecretKey(ServerBlock block) {
+        switch (block) {
+            case ALTERNATE_LIVE_SERVER:
+                return AlternateLiveServerHashSecretKey;
+            case CONF:
+                return ConfSettingsHashSecretKey;
+            case CHAT:
+                return ChatSettingsHashSecretKey;
+            default:
+                return VodSettingsHashSecretKey;
+        }
+    }
+
     public String getVodSettingsRtmpUrl() {
         return VodSettingsRtmpUrl;
     }
@@ -613,6 +745,19 @@
         VodSettingsRtmpUrl = vodSettingsRtmpUrl;
     }
 
+    public String getRtmpUrl(ServerBlock block) {
+        switch (block) {
+            case ALTERNATE_LIVE_SERVER:
+                return AlternateLiveServerRtmpUrl;
+            case CONF:
+                return ConfSettingsRtmpUrl;
+            case CHAT:
+                return ChatSettingsRtmpUrl;
+            default:
+                return VodSettingsRtmpUrl;
+        }
+    }
+
     public String getVodSettingsAppName() {
         return VodSettingsAppName;
     }
@@ -630,6 +775,36 @@
     }
 
     /**
+     * AppName and ServerUrl by kind return null for ALTERNATE_LIVE_SERVER, which has neither
+     * field; ServerBlock.hasAppNameAndServerUrl tells that case apart from an unset value.
+     */
+    public String getAppName(ServerBlock block) {
+        switch (block) {
+            case CONF:
+                return ConfSettingsAppName;
+            case CHAT:
+                return ChatSettingsAppName;
+            case VOD:
+                return VodSettingsAppName;
+            default:
+                return null;
+        }
+    }
+
+    public String getServerUrl(ServerBlock block) {
+        switch (block) {
+            case CONF:
+                return ConfSettingsServerUrl;
+            case CHAT:
+                return ChatSettingsServerUrl;
+            case VOD:
+                return VodSettingsServerUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The ProductId, TenantId, IsActive and UserId accessors close the class. TenantId here is the
      * long class-level value, separate from the four int block tenant ids.
      */
